The CrewCriteriaQuery descriptor can only describe an unqualified element. Its namespace prefix and URI are never set, so the namespace getters always answer null. That means a crew criteria query cannot be marshalled into, or read back from, a document whose elements live in a namespace.

I want a way to build the descriptor for a chosen namespace URI, with an optional preferred prefix. The query element and its airportAtTime child should then be qualified with that namespace, while the attributes stay unqualified. Building it the usual way, without a namespace, must behave exactly as it does now.

The descriptor declares `nsPrefix` and `nsURI` fields, and the comment above them says plainly that they are never assigned. `getNameSpacePrefix` and `getNameSpaceURI` just return those fields, so Castor is always told that the `CrewCriteriaQuery` element has no namespace. The no-argument constructor is the only way to build the descriptor, and nothing in its body touches the two fields. The hooks for namespace support are already there but nothing feeds them, which is why I treat this as a missing option rather than a design choice.

The natural fix is a second constructor that takes the namespace URI and an optional prefix. The existing no-argument constructor delegates to it with `this(null, null)`. The existing body moves into the new constructor, so all field descriptors are still registered in one place and in the same order. The new constructor still calls `super()` first and still links the parent type through `setExtendsWithoutFlatten`. The first new work in it is checking and storing the two values before the field descriptors are built, so later code in the body can read them.

I considered adding setters for the namespace instead. Castor usually resolves descriptors once and keeps them around, so changing the namespace after construction would be confusing. It would also leave the `airportAtTime` child descriptor out of step unless every setter reached into it. Fixing the namespace at construction keeps the object effectively immutable after it is built, which matches how every other property in this class is set.

The attributes should stay unqualified. In XML Schema, unprefixed attributes are in no namespace by default, and the five attribute descriptors (`baseCode`, `employeeID`, `name`, `nonflyType`, `qualification`) carry no namespace today. Leaving them alone means a document written with a namespace still uses plain `baseCode="..."` attributes, as readers expect.

The `airportAtTime` child element is a different matter. It is a child of the query element, so in a namespaced document it will normally be in the same namespace. Its field descriptor `timeDesc` is built in this constructor, so I set its namespace there, right after `setMultivalued( false )`, using `setNameSpaceURI` and `setNameSpacePrefix` from `XMLFieldDescriptorImpl`. That class is already in use here, so no new import is needed. I only do this when a URI was supplied, so without a namespace `timeDesc` is configured exactly as before. Castor probably consults the field descriptor's namespace when matching and writing the child element. Whether the `AirportAtTimeQuery` descriptor itself needs a namespace as well still has to be checked, but that is a separate class.

Two edge cases need handling. First, an empty URI string is not a real namespace, so I normalise it to null. Empty then behaves exactly like passing nothing, and `getNameSpaceURI` keeps answering null in that case rather than an empty string. Second, a prefix without a URI has no meaning in XML. Silently dropping it would hide a caller's mistake, so I throw `IllegalArgumentException` with a short message. A URI without a prefix is fine: Castor can choose a prefix or use a default namespace declaration, so a null prefix is passed through as is.

Several comments become false and must change. The field comment saying the namespace fields are never assigned must now say they hold whatever the namespace-aware constructor received, and are null otherwise. The header comment at the top of the file should mention that the element and its child can optionally be qualified. I also add short doc comments to the two namespace getters, so the meaning of null is stated where it is returned. The `identity` comment is untouched because that field is still never assigned.

Here is what the example values give. With `new CrewCriteriaQueryDescriptor()`, today and afterwards, `getNameSpaceURI()` returns null, `getNameSpacePrefix()` returns null, and `timeDesc` has no namespace set. With `new CrewCriteriaQueryDescriptor(uri, "cq")` for some non-empty URI, which is impossible today, `getNameSpaceURI()` returns that URI, `getNameSpacePrefix()` returns "cq", and the `airportAtTime` descriptor reports the same pair. With `("", null)`, both getters return null, just as with the no-argument form. With `(null, "cq")`, construction throws `IllegalArgumentException`.

A test should pin down four things. First, the no-argument constructor still reports null for both namespace getters and for the child descriptor's namespace. Second, the two-argument form reports the supplied values on the class descriptor and on the `airportAtTime` field descriptor. Third, the attribute descriptors still report no namespace. Fourth, a prefix without a URI is rejected. A round trip through Castor's marshaller with a namespace would be worth adding if the test setup already wires descriptors to a marshaller. `getXMLName` stays "CrewCriteriaQuery" in every case, and none of the handlers or validators change, so existing unmarshalled objects come out the same.

Callers that construct this descriptor, most likely Castor itself by reflection through the no-argument constructor, keep working unchanged. That constructor stays public and behaves as before, and the class name and XML name are untouched. Nothing in stored documents changes unless someone deliberately opts in to a namespace.

@@ -5,7 +5,8 @@
  * node; each carries an anonymous handler that reads and writes the matching CrewCriteriaQuery
  * accessors, plus a validator. The query-level descriptor is linked as the parent type, and the
  * getters report the Java class, XML name and namespace that Castor needs when marshalling,
- * unmarshalling and validating.
+ * unmarshalling and validating. The element and its airportAtTime child can optionally be
+ * qualified with a namespace chosen at construction; the attributes always stay unqualified.
  */
 package com.callanor.recovery.model;
 
@@ -27,7 +28,8 @@
 public class CrewCriteriaQueryDescriptor extends QueryDescriptor {
 	
 	/**
-	 * nsPrefix and nsURI are never assigned in this class, so the namespace getters return null.
+	 * nsPrefix and nsURI hold the namespace given to the namespace-aware constructor; they stay
+	 * null for the no-argument constructor, so the namespace getters then return null.
 	 */
 	private String nsPrefix;
 	private String nsURI;
@@ -38,7 +40,27 @@
 	private XMLFieldDescriptor identity;
 	
 	public CrewCriteriaQueryDescriptor() {
+		this(null, null);
+	}
+	
+	/**
+	 * Creates a descriptor that qualifies the CrewCriteriaQuery element and its airportAtTime
+	 * child with the given namespace. Attributes stay unqualified.
+	 *
+	 * @param nsURI the namespace URI, or null (or empty) for no namespace
+	 * @param nsPrefix the preferred prefix, or null to let Castor choose one
+	 * @throws IllegalArgumentException if a prefix is given without a namespace URI
+	 */
+	public CrewCriteriaQueryDescriptor(String nsURI, String nsPrefix) {
 		super();
+		if (nsURI != null && nsURI.length() == 0) {
+			nsURI = null;
+		}
+		if (nsURI == null && nsPrefix != null) {
+			throw new IllegalArgumentException("A namespace prefix requires a namespace URI");
+		}
+		this.nsURI = nsURI;
+		this.nsPrefix = nsPrefix;
 		// Links QueryDescriptor as the parent type without copying its field descriptors into this
 		// one.
 		this.setExtendsWithoutFlatten(new QueryDescriptor());
@@ -281,6 +303,12 @@
 		// Together with setMinOccurs(1) below, validation fails when airportAtTime is absent.
 		timeDesc.setRequired( true );
 		timeDesc.setMultivalued( false );
+		// The child element shares the query element's namespace; without a namespace it stays
+		// unqualified.
+		if (this.nsURI != null) {
+			timeDesc.setNameSpaceURI(this.nsURI);
+			timeDesc.setNameSpacePrefix(this.nsPrefix);
+		}
 		addFieldDescriptor(timeDesc);
 		
 		fieldValidator = new FieldValidator();
@@ -311,11 +339,17 @@
 		return CrewCriteriaQuery.class;
 	}
 	
+	/**
+	 * @return the preferred namespace prefix, or null when none was given
+	 */
 	@Override
 	public String getNameSpacePrefix() {
 		return nsPrefix;
 	}
 	
+	/**
+	 * @return the namespace URI of the CrewCriteriaQuery element, or null when unqualified
+	 */
 	@Override
 	public String getNameSpaceURI() {
 		return nsURI;
